An operation's configuration can only ever gain analysis rules. Once a monitor or extract rule has been accepted there is no way to take it back out. The only option is to build a fresh configuration from the copy constructor and add every other rule again. This also means an extract action type, once used, stays blocked for that operation.

Callers need to withdraw a single previously added rule, with a clear answer on whether anything was removed. A rule that applies to both request and response should disappear from both sides. Freed extract action types should become usable again.

Today the class has exactly one way to change its rule lists: the public addRule(RuleInfo). It validates the rule and sorts it by action into a monitor or extract rule. The two-argument addRule then sorts it by analysis type into the request list, the response list or, for a CHECK_BOTH monitor rule, both. The lists are plain ArrayLists in the rules array, indexed as ruleType * 2 + analysisType. Nothing ever takes anything out of them. The copy constructor's own comment says the copy starts with four empty lists and "rules have to be added again", which is the only existing route to getting rid of a rule.

That matters more than it first looks because of the duplicate check for extract rules. hasExtractionRule scans both extract lists for the action, and the three-argument addRule refuses a second extract rule with the same action. So if an EXTRACT_USERID rule was added for the request, a corrected EXTRACT_USERID rule for the response can never be added to the same config. It fails with "attempt to add duplicate action type". Withdrawing the old rule is the natural fix, and that is what is missing.

I want a public removeRule(RuleInfo) that mirrors addRule. It answers with a boolean: true if at least one list lost an entry, false if nothing matching was held. Passing null is a programming error and throws IllegalArgumentException, with a message built the same way as the add path's "rule must not be null" message. Everything else that addRule would have rejected simply returns false. A rule that could never have been accepted cannot be in the lists, and throwing there would only force callers to repeat the validation before they clean up.

The key question is how to decide which list or lists to look in. The placement logic lives in two switches: one on getAction() at the bottom of the public addRule, and one on getAnalysisType() in the two-argument addRule. If removeRule had its own copy of the action switch, the two could drift apart, and a rule could be added to one list and searched for in another. So I pull the action-to-rule-type mapping into a small private static helper, getRuleType. It returns MONITOR_RULE, EXTRACT_RULE or -1, and the public addRule uses it too. The explanatory comment about actions 1 and 2 versus 3 to 6 moves into the helper with it.

The refactor of addRule must not change behaviour. Previously the switch called addRule(EXTRACT_RULE, rule) for EXTRACT_USERID and the three general extract actions, and addRule(MONITOR_RULE, rule) for ALERT and LOG. The default case threw "OperationConfig(<key>).addRule(...): action type <n> invalid". Now the helper returns the same rule type for the same actions, and -1 leads to an identical throw with an identical message. The action check still runs after the null, XPath and severity checks, so the order of exceptions and the "a rejected rule adds nothing" promise in the comment stay true.

For the analysis type I do not reuse the two-argument addRule's switch, because it throws and removal should not. removeRule has its own switch over CHECK_REQUEST, CHECK_RESPONSE and CHECK_BOTH, and an unknown analysis type returns false. For CHECK_BOTH, a monitor rule must come out of both the request and the response list, since addRule put it in both. I call the list-level removal twice and keep both results in local variables before combining them. That way a short-circuiting || cannot skip the second list. A CHECK_BOTH extract rule is always refused by addRule, so removeRule returns false for it straight away instead of searching.

I also compare the rule's operation name and namespace with operationKey, using the same OperationKey construction the add path uses, and return false on a mismatch. The add path throws for such a rule, so it can never be stored here. Checking it up front keeps removeRule from taking out an entry that merely compares equal, and it makes the "wrong operation" case explicit.

The list-level private removeRule(ruleType, analysisType, rule) relies on Collection.remove. On an ArrayList that takes out the first element equal to the argument and reports whether it found one. How useful that is depends on RuleInfo's equals. If the bean class overrides it, which is probably so for a generated data bean, a freshly built rule with the same content matches. Otherwise only the same object matches. Either way the semantics are the ordinary Java ones, and they match how the lists are already used, so I do not invent a custom matching rule here.

Duplicates are an edge case worth pinning down. The comment in the two-argument addRule already states that adding the same monitor rule twice keeps both copies. Removal takes out only one copy per call, so a monitor rule added twice needs two removeRule calls before it is gone. I extend that comment so it states both halves. The comment on the extract duplicate check also changes. It said action types "already used" are refused; now it says "still held", and that a removed extract rule frees its action type again.

A worked example. Take a config for an operation, and a rule for that same operation with action ALERT, analysis type CHECK_BOTH and severity 2. After addRule, toString reports "with 1, 1, 0, 0 rules". Today that is final. With the change, removeRule(rule) empties both monitor lists, returns true, and toString reports "with 0, 0, 0, 0 rules". A second removeRule(rule) finds nothing and returns false.

A second example covers the extract case. An EXTRACT_USERID rule with CHECK_REQUEST lands at index 1 * 2 + 0 = 2. Adding another EXTRACT_USERID rule with CHECK_RESPONSE currently throws the duplicate-action exception, because hasExtractionRule finds the action in list 2. After removeRule on the first rule, list 2 is empty, hasExtractionRule returns false, and the response rule is accepted at index 3.

Callers are unaffected. The pool code builds configs with the key constructor, sets the security relationship, calls addRule(rule) and reads getRules(ruleType, analysisType). None of those signatures or results change, and the constants keep their values. getRules still hands out the internal list, so a removal is visible through a collection obtained earlier. That matches how additions already behave, and the existing comment there still holds. The class Javadoc gets one extra sentence saying rules can be withdrawn again.

Tests should cover these cases. A CHECK_BOTH monitor rule is removed from both lists with a single call returning true. A second call returns false. A monitor rule added twice needs two removals. Removing an extract rule lets the same action be added again. A rule for another operation key, an invalid action or an unknown analysis type returns false and leaves the counts untouched. A null argument throws. A regression test should also show that addRule with an invalid action still throws the same message as before.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the analysis rules and the security relationship of one operation. Rules sit in four
- * lists, indexed as ruleType * 2 + analysisType.
+ * lists, indexed as ruleType * 2 + analysisType. A rule that was added can be withdrawn again
+ * with removeRule(RuleInfo).
  */
 public class OperationConfig {
 
@@ -127,7 +128,8 @@
 		// goes to 0 * 2 + 0 = 0.
 		final int ruleAnalysisIdx = (ruleType * 2) + analysisType;
 
-		// extract rules must not repeat an action type that is already used
+		// extract rules must not repeat an action type that is still held; once the rule holding
+		// it has been removed, the action type can be used again
 		if ((ruleType == EXTRACT_RULE)
 				&& hasExtractionRule(rule.getAction())) {
 
@@ -138,8 +140,25 @@
 							+ rule.getAction());
 		}
 
-		// The lists are ArrayLists, so adding the same monitor rule twice keeps both copies.
+		// The lists are ArrayLists, so adding the same monitor rule twice keeps both copies, and
+		// removing it takes out only one copy per call.
 		rules[ruleAnalysisIdx].add(rule);
+	}
+
+	/**
+	 * @param ruleType
+	 *            MONITOR_RULE or EXTRACT_RULE
+	 * @param analysisType
+	 *            REQUEST_RULE or RESPONSE_RULE
+	 * @param rule
+	 *            SOAP analysis rule
+	 * @return true if one entry equal to the rule was removed from the list
+	 */
+	private boolean removeRule(final int ruleType, final int analysisType,
+			final RuleInfo rule) {
+		// Only the first equal entry goes, so a monitor rule that was added twice is still
+		// held once afterwards.
+		return rules[(ruleType * 2) + analysisType].remove(rule);
 	}
 
 	/**
@@ -238,25 +257,89 @@
 					+ severityLevel);
 		}
 
+		final int ruleType = getRuleType(rule.getAction());
+		if (ruleType < 0) {
+			throw new IllegalArgumentException("OperationConfig("
+					+ operationKey + ").addRule(...): action type "
+					+ rule.getAction() + " invalid");
+		}
+		addRule(ruleType, rule);
+	}
+
+	/**
+	 * Remove a rule that was added before with addRule(RuleInfo). A monitor
+	 * rule with analysis type CHECK_BOTH is removed from both the request and
+	 * the response list.
+	 * 
+	 * @param rule
+	 *            SOAP analysis rule, equal to the one that was added
+	 * @return true if the rule was removed from at least one list, false if
+	 *         no such rule is held by this config
+	 * @exception IllegalArgumentException
+	 *                if the rule is null
+	 */
+	public boolean removeRule(RuleInfo rule) throws IllegalArgumentException {
+
+		if (rule == null) {
+			throw new IllegalArgumentException("OperationConfig("
+					+ operationKey + ").removeRule(null): rule must not be null");
+		}
+
+		// A rule for another operation is never accepted by addRule, so it cannot be held here.
+		final OperationKey ruleOK = new OperationKey(rule
+				.getOperationName(), rule.getOperationNameSpace());
+		if (operationKey.equals(ruleOK) == false) {
+			return false;
+		}
+
+		// An invalid action type is never accepted by addRule either.
+		final int ruleType = getRuleType(rule.getAction());
+		if (ruleType < 0) {
+			return false;
+		}
+
+		switch (rule.getAnalysisType()) {
+		case XPathContentAnalyzer.CHECK_REQUEST:
+			return removeRule(ruleType, REQUEST_RULE, rule);
+		case XPathContentAnalyzer.CHECK_RESPONSE:
+			return removeRule(ruleType, RESPONSE_RULE, rule);
+		case XPathContentAnalyzer.CHECK_BOTH: {
+			// addRule refuses CHECK_BOTH for extract rules, so there is nothing to remove.
+			if (ruleType == EXTRACT_RULE) {
+				return false;
+			}
+			// Both removals must run, so the results are combined only afterwards.
+			final boolean fromRequest = removeRule(ruleType, REQUEST_RULE, rule);
+			final boolean fromResponse = removeRule(ruleType, RESPONSE_RULE, rule);
+			return fromRequest || fromResponse;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps an action type to the type of rule it makes. addRule and removeRule
+	 * both use this, so they always agree on the list a rule belongs to.
+	 * 
+	 * @param action
+	 *            action type of a SOAP analysis rule
+	 * @return MONITOR_RULE, EXTRACT_RULE or -1 for an invalid action type
+	 */
+	private static int getRuleType(final int action) {
 		// Actions 1 and 2 make monitor rules, and actions 3 to 6 make extract rules. Any other
 		// action value is rejected.
-		switch (rule.getAction()) {
+		switch (action) {
 		case XPathContentAnalyzer.EXTRACT_USERID:
-			addRule(EXTRACT_RULE, rule);
-			break;
 		case XPathContentAnalyzer.EXTRACT_GENERAL1:
 		case XPathContentAnalyzer.EXTRACT_GENERAL2:
 		case XPathContentAnalyzer.EXTRACT_GENERAL3:
-			addRule(EXTRACT_RULE, rule);
-			break;
+			return EXTRACT_RULE;
 		case XPathContentAnalyzer.ALERT:
 		case XPathContentAnalyzer.LOG:
-			addRule(MONITOR_RULE, rule);
-			break;
+			return MONITOR_RULE;
 		default:
-			throw new IllegalArgumentException("OperationConfig("
-					+ operationKey + ").addRule(...): action type "
-					+ rule.getAction() + " invalid");
+			return -1;
 		}
 	}
 
